When a phone call pauses the music, or the music restarts after hanging up, the notification still shows the old play/pause icon. The shared playing flag and the play-state broadcast also stay unchanged. Screens and the floating lyric then show music playing during the call. Call pauses and restarts should update all of these exactly as a normal pause or resume does.

PhoneListener handles call states by calling mp.pause() directly on ringing or off-hook, and mp.start() directly on idle. It sets or clears isPlayingInTele but nothing else. Its own comment says isPlayIng and the notification icon are not updated. So while a call rings, the static isPlayIng stays true and no changePlayState broadcast goes out. The notification keeps the stop icon, which means playing, even though the player is paused. Other parts of the program read this state. The floating lyric service calls changeImage(PlayService.isPlayIng), and the activity probably redraws its play button from changePlayState. All of them end up showing the wrong state for the whole call. After the restart on hang-up, they show playing again, which is then correct.

The service already has pausePlay and resumePlay. They change the player, set isPlayIng, send sendCSMessage with the matching flag, and post message 102 so changeImage swaps the notification icon. I would rather route the listener through them than copy those three steps into each case. That keeps one way of pausing and resuming, so a later change to what a pause must announce reaches calls too. I keep the checks the listener already makes: mp != null, mp.isPlaying() before pausing, and the isPlayingInTele mark before restarting. Music the user had paused stays paused through a call, and only music the call interrupted comes back.

Example: a song is playing and a call rings. Today the player pauses, isPlayIng stays true, no broadcast is sent, and the notification still shows stop. With the change, isPlayIng becomes false, changePlayState carries playState false, and message 102 swaps the icon to restart. On hang-up, resumePlay sets isPlayIng back to true, broadcasts playState true and shows stop again. A second example: off-hook with music already paused does nothing, as before, because mp.isPlaying() is false.

The handler was created on the service's thread, and the listener callbacks probably arrive there as well, so posting 102 is safe. The doc comment on isPlayIng says the phone listener's pauses do not change it, and the listener's comment says the same. Both must be corrected. A test should pin down that a ringing call during playback leaves isPlayIng false and that idle sets it true again.

@@ -97,7 +97,8 @@
 
     /**
      * Set true by play, playTempMusic, continuePlay and resumePlay and false by pausePlay; the
-     * phone listener's pauses do not change it.
+     * phone listener pauses and restarts through pausePlay and resumePlay, so calls change it
+     * too.
      */
     public static boolean isPlayIng;
 
@@ -738,14 +739,15 @@
             // Ringing and off-hook pause only music that is playing and set isPlayingInTele; idle
             // restarts only when that mark is set. Example: playing, a call rings, so pause and
             // mark; answering finds nothing playing; hanging up restarts and clears the mark.
-            // isPlayIng and the notification icon are not updated here.
+            // Pausing and restarting go through pausePlay and resumePlay, so isPlayIng, the
+            // play-state broadcast and the notification icon follow the call.
             switch (state) {
 
                 case TelephonyManager.CALL_STATE_RINGING://响铃：响铃时暂停播放
 
                     if (mp != null) {
                         if (mp.isPlaying()) {
-                            mp.pause();
+                            pausePlay();
                             isPlayingInTele = true;
                         }
                     } else {
@@ -756,7 +758,7 @@
 
                     if (mp != null) {
                         if (isPlayingInTele && !mp.isPlaying()) {
-                            mp.start();
+                            resumePlay();
                             isPlayingInTele = false;
                         }
                     } else {
@@ -767,7 +769,7 @@
 
                     if (mp != null) {
                         if (mp.isPlaying()) {
-                            mp.pause();
+                            pausePlay();
                             isPlayingInTele = true;
                         }
                     } else {
